The order timeline trusts every entry it is given. A status name made only of underscores or spaces shows as an empty heading and a sentence that trails off after "your item has been". A missing or malformed updatedAt value is still sent to the time and date formatters, with nothing to catch it. An entry that is not a timeline model at all fails the whole list. These rows should degrade gracefully: hide what cannot be shown, keep the connector line drawn, and leave valid rows exactly as they look today.

The bind method casts every entry of the list straight to TimeLineModel. It shows the heading and sentence when the status name is non-null and not empty. It always passes updatedAt to UtilMethods.changeDateFormat and UtilMethods.getFormattedDate. The list is declared as List<Object>, so the compiler does nothing to keep other objects out. The order details screen builds it from timelineArrayList, and that list probably comes from server data, so any of these fields can be absent or odd.

The status check uses matches(""), which rejects only the exact empty string. A name of "___" passes, becomes three spaces after the underscore replacement, and is shown as a blank heading. The description then reads the your_item_has_been text followed by a space and whatever capitalize makes of three spaces. A name with doubled or trailing underscores, such as "OUT__FOR_DELIVERY_", shows as "OUT  FOR DELIVERY " with stray gaps. To decide whether a name is usable, I should test the text after cleaning it, not the raw value.

I plan a small private helper that takes the model and returns the display name or null. It replaces underscores with spaces, collapses runs of whitespace to one space, and trims. It returns null when nothing is left, and also when the status or its name is null. The bind code then calls it once and uses the result for both the heading and the capitalised sentence. This also removes the current duplication, where the same replaceAll chain is written three times and tvName.setText is called twice in one branch. For OUT_FOR_DELIVERY nothing changes: the helper returns "OUT FOR DELIVERY", so the heading and sentence are the same as now. For "___" the old code shows an empty heading; the new code takes the existing else branch and hides both views. For "OUT__FOR_DELIVERY_" the heading becomes "OUT FOR DELIVERY" instead of "OUT  FOR DELIVERY ". That is the one visible difference for rows that already rendered.

The timestamps are riskier. I cannot tell from here what the two UtilMethods helpers do with null, an empty string, or a value in another shape. They probably either throw or hand back a fallback string that makes no sense as a time. Rather than change those shared helpers, which other screens probably use too, I want the adapter to check the value before calling them. If the value does not fit the exact source pattern, both time and date views are hidden. If it fits, the calls go ahead unchanged.

For the check I parse with SimpleDateFormat, using the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern the adapter already passes as the source format. I move that pattern into a private constant so the check and the changeDateFormat call cannot drift apart. The comment about the quoted Z moves with it, since it still holds: Z is matched as literal text, not read as an offset.

Plain parse(String) is not strict enough. It accepts any string whose start matches, so "2023-01-05T10:00:00.000Zgarbage" would pass. I parse with a ParsePosition and require that the index reaches the end of the string. I also turn leniency off, so impossible dates such as "2023-02-30T10:00:00.000Z" are rejected instead of rolled over into March. In that case the ParsePosition overload returns null rather than throwing.

Leniency off brings one trap. A strict calendar in the device's default zone rejects wall-clock times that fall in a daylight-saving gap, for example 02:30 on a spring-forward night. Those values are valid instants because the trailing Z means UTC. Setting the parser's zone to UTC avoids throwing away real timestamps on some devices. I use Locale.US so the digits parse the same under every device locale. The check only validates; the text shown still comes from the existing helpers, so valid rows look exactly as they do today.

For the timestamp example, "2023-01-05T10:00:00.000Z" passes the check. Both views are made visible, and the text they get is the same as before. For an updatedAt of null or "", the old code hands the value to changeDateFormat and getFormattedDate with no protection. The new code hides both views and clears their text, so a recycled holder cannot show the previous row's time. A bare "2023-01-05" is also hidden now, because it stops before the 'T'.

Recycling matters in every new branch. The existing else comment already says visibility is set in both branches because holders are reused. The time and date views had no such handling because they were never hidden, so I set them VISIBLE explicitly in the valid branch. Otherwise a holder hidden for a bad row would stay hidden when it is rebound to a good one.

For entries that are not TimeLineModel, I check with instanceof before the cast. The alternative, skipping such entries in getItemCount and remapping positions, would change what getLineType computes and what position means across the adapter. That is far more than this edge case calls for. Instead the row stays in place with its text views hidden, and its line type is still set from the position so the connector stays continuous. Its click listener is cleared, so tapping it never hands a foreign object, or a stale model from a recycled holder, to the OnClickListener. The method then returns early. The existing cast line becomes a cast of the checked local.

I leave onCreateViewHolder and getItemViewType alone. The order details screen passes Constants.ECOM_ORDER_TIMELINE, so holders are always created. The null holder path for other view types is a different problem from malformed entries. getLineType and getItemCount also stay as they are: every row is still counted, so BEGIN, NORMAL and END come out as before for any list length.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, all standard library. The only assumption about the model is that getUpdatedAt returns a String. It is already passed as the date argument next to a String source pattern, so that is almost certainly the case, but I still have to confirm it when compiling. The Example comment above the status block still describes the common case correctly. I extend it to mention the underscore and whitespace cleanup, so it does not suggest that raw underscores map one to one.

A test should pin down the helper and the timestamp check. For the helper: OUT_FOR_DELIVERY gives "OUT FOR DELIVERY"; "___", "   " and null give null; "OUT__FOR_DELIVERY_" gives "OUT FOR DELIVERY". For the timestamp check: the well-formed example passes; null, "", the date-only form, the Feb 30 value and a value with trailing junk all fail. A timestamp in a DST-gap hour should pass with the default zone set to one that observes that gap.

At the adapter level, three cases are worth covering. First, binding a valid row after an invalid one on the same holder shows all four views again. Second, a foreign object in the list binds without exception, with its views hidden and its click doing nothing. Third, with four items, positions 0 and 3 still get BEGIN and END.

@@ -21,7 +21,12 @@
 import com.repsly.library.timelineview.LineType;
 import com.repsly.library.timelineview.TimelineView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
     private final List<Object> items;
@@ -33,6 +38,12 @@
     int layout;
     Context context;
     private final OnClickListener listener;
+
+    /**
+     * Pattern of the updatedAt values. It quotes Z, so the Z is matched as literal text rather
+     * than parsed as a zone offset; values that do not match it in full are treated as missing.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TimelineView timelineView;
@@ -89,22 +100,32 @@
         int viewType = holder.getItemViewType();
         if (viewType == Constants.ECOM_ORDER_TIMELINE) {
 
-            TimeLineModel productListModel = (TimeLineModel) items.get(position);
+            Object item = items.get(position);
+            // The list is typed as Object, so a foreign entry leaves its row empty instead of
+            // failing the whole list with a ClassCastException.
+            if (!(item instanceof TimeLineModel)) {
+                holder.desc.setVisibility(View.GONE);
+                holder.tvName.setVisibility(View.GONE);
+                holder.timeTextView.setVisibility(View.GONE);
+                holder.dateTextView.setVisibility(View.GONE);
+                holder.timelineView.setLineType(getLineType(position));
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            TimeLineModel productListModel = (TimeLineModel) item;
 
             // Example: a status of OUT_FOR_DELIVERY shows as OUT FOR DELIVERY, and the description
             // is the your_item_has_been text, a space and the capitalised form of OUT FOR
-            // DELIVERY.
-            if (productListModel.getStatus() != null && productListModel.getStatus().getStatusName() != null && !productListModel.getStatus().getStatusName().matches("")) {
-                holder.tvName.setText(productListModel.getStatus().getStatusName().
-                        replaceAll("_", " "));
+            // DELIVERY. Repeated underscores or spaces collapse to one space, and a name with
+            // nothing left after that is treated as missing.
+            String statusName = getDisplayStatusName(productListModel);
+            if (statusName != null) {
                 holder.desc.setVisibility(View.VISIBLE);
                 holder.tvName.setVisibility(View.VISIBLE);
 
                 holder.desc.setText(context.getResources().getString(R.string.your_item_has_been) + " "
-                        + UtilMethods.capitalize(productListModel.getStatus().getStatusName().
-                        replaceAll("_", " ")));
-                holder.tvName.setText(productListModel.getStatus().getStatusName().
-                        replaceAll("_", " "));
+                        + UtilMethods.capitalize(statusName));
+                holder.tvName.setText(statusName);
             } else {
                 // Visibility is set in both branches because recycled holders may still carry the
                 // previous row's state.
@@ -116,17 +137,29 @@
             // draw open ends.
             holder.timelineView.setLineType(getLineType(position));
 
-            // The source pattern quotes Z, so it is matched as literal text rather than parsed as
-            // a zone offset; hh:mm a gives a 12-hour time with an AM/PM marker.
-            holder.timeTextView.setText(UtilMethods.changeDateFormat(productListModel.getUpdatedAt(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "hh:mm a"));
-            // The four patterns differ only in the quoted day suffix, one for each ordinal ending.
-            holder.dateTextView.setText(UtilMethods.getFormattedDate(productListModel.getUpdatedAt(),
-                    "dd'st' MMM yyyy",
-                    "dd'nd' MMM yyyy",
-                    "dd'rd' MMM yyyy",
-                    "dd'th' MMM yyyy"));
+            String updatedAt = productListModel.getUpdatedAt();
+            if (isValidUpdatedAt(updatedAt)) {
+                holder.timeTextView.setVisibility(View.VISIBLE);
+                holder.dateTextView.setVisibility(View.VISIBLE);
+                // hh:mm a gives a 12-hour time with an AM/PM marker.
+                holder.timeTextView.setText(UtilMethods.changeDateFormat(updatedAt,
+                        UPDATED_AT_PATTERN,
+                        "hh:mm a"));
+                // The four patterns differ only in the quoted day suffix, one for each ordinal
+                // ending.
+                holder.dateTextView.setText(UtilMethods.getFormattedDate(updatedAt,
+                        "dd'st' MMM yyyy",
+                        "dd'nd' MMM yyyy",
+                        "dd'rd' MMM yyyy",
+                        "dd'th' MMM yyyy"));
+            } else {
+                // A missing or malformed timestamp hides both views; the text is cleared too so a
+                // recycled holder never shows the previous row's time.
+                holder.timeTextView.setText("");
+                holder.dateTextView.setText("");
+                holder.timeTextView.setVisibility(View.GONE);
+                holder.dateTextView.setVisibility(View.GONE);
+            }
 
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
@@ -139,6 +172,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a raw status such as OUT_FOR_DELIVERY into OUT FOR DELIVERY. Underscores become
+     * spaces, runs of whitespace collapse to one space and the ends are trimmed; a name with
+     * nothing left, like "___", counts as missing and null is returned.
+     */
+    private String getDisplayStatusName(TimeLineModel model) {
+        if (model.getStatus() == null || model.getStatus().getStatusName() == null) {
+            return null;
+        }
+        String name = model.getStatus().getStatusName()
+                .replaceAll("_", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -161,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the whole value matches UPDATED_AT_PATTERN and names a real date, so
+     * an empty value, a plain date, trailing text or a day such as February 30 is rejected before
+     * it reaches the formatting helpers. The trailing Z means UTC, so parsing in UTC keeps
+     * daylight-saving gaps of the device zone from rejecting valid times.
+     */
+    private boolean isValidUpdatedAt(String updatedAt) {
+        if (updatedAt == null || updatedAt.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(updatedAt, parsePosition);
+        return date != null && parsePosition.getIndex() == updatedAt.length();
+    }
 }
